A query condition cannot be safely extended or combined once it is built. Adding a further condition to a group that holds a single comparison keeps the group marked as a lone comparison, so the addition is easily ignored when the query is generated. Adding to it should give a group that requires both, holding its comparison among the children.

Callers also need to join two existing conditions with AND or OR, however each was built. The inputs must stay unchanged and independent of the result, empty conditions contribute nothing, and same-operator joins stay flat.

A ConditionGroup is used in two shapes. One holds a single ConditionItem and is marked OPERATE_TYPE_NONE by its constructor; the other has no item and joins its children with AND or OR. Both shapes share the same addConditionGroup methods, and those methods do nothing except append to conditionGroups. Neither looks at conditionItem or operateType, so a leaf accepts children without ceasing to be a leaf.

That is the cause of the first problem. After such an addition the object claims two things at once: its item and its NONE marker say it is one comparison, while its list says it has children. One of the query generators tests the operator type against 0 before anything else, and it then most likely writes out the item alone. The added condition would vanish without any error, and the query would return more than the caller asked for.

Take a leaf for Title equal to "alpha", to which a caller adds Pages greater than 5. Under the present lines getOperateType() still gives OPERATE_TYPE_NONE, getConditionItem() still gives the Title item, and the child list has one entry, the Pages leaf. Under the new lines the operator is OPERATE_TYPE_AND, getConditionItem() gives null, and the list has two entries, Title first and Pages second. Any code that already handles an AND group then sees both conditions.

I choose AND for this because adding a condition to a filter reads naturally as a further requirement, and because operateType in the three-argument method is a comparison code that says nothing about how conditions are joined. Throwing an exception on a leaf is the other obvious choice. It would expose the mistake, but it would leave the caller to inspect the group and rebuild it by hand, which is exactly the awkwardness I want gone. The conversion belongs in the overload that takes a group, and the three-argument method goes through it, so the rule exists in one place.

The second need is joining two finished conditions. Adding in place cannot serve it well: appending to an OR group widens it, appending to an AND group narrows it, and the caller has to know which one it holds. It also changes a group that may be in use elsewhere. I therefore add two public methods, and and or, which state the operator in their name and return a new group. They share one private routine, so the two operators cannot drift apart.

Flattening matters for repeated use. If a filter is narrowed three times, a plain wrapper gives an AND inside an AND inside an AND, and the generated query probably gains a pair of brackets for each. When an operand has no item and already uses the operator being applied, I take over its children instead of nesting it. When the operators differ, nesting is required for the meaning: an OR of Pages and Title narrowed by a third comparison must become an AND with two children, the OR group and the leaf. Merging those into three siblings would be wrong.

Independence takes some care. If the result kept references to the operands, a later addition to an operand would show up in the result when it was nested but not when it was flattened, which no caller could predict. Copying only the top level would move the same trouble one level down. So each operand is copied through all its levels before it is placed. The ConditionItem objects themselves are still shared: the group only ever stores and returns them, and duplicating them would mean relying on details of that class for no clear gain.

Empty groups need a decision. An AND group without children is a natural starting point when conditions are collected one by one, and callers do build one. Joined by AND, an empty operand can simply contribute nothing. Joined by OR it is less obvious, since someone could read an empty group as matching everything. I treat it as no condition given in both cases, because an accumulator that starts empty and is widened step by step should end up with just the conditions supplied. The comment on or has to say this plainly, since the other reading is defensible.

Two consequences follow. If one operand is empty and the other is a leaf, the result is a group with a single child, not a bare leaf; callers already build groups with one child, so the generators should cope, and I keep the return shape uniform. If both are empty, the result is an empty group with the requested operator.

getConditionGroups returns the live list, so a caller can still put a child straight into a leaf's list and bypass the conversion. Returning a guarded list could break code that relies on changing it, so I leave that behaviour alone and say so beside the existing comment. The description of getConditionItem also has to mention null, because a group that starts as a leaf can now lose its item. Groups built with AND or OR never have an item, so adding to them goes straight to the append as it does today.

Tests should pin down the leaf conversion through both overloads, checking operator, null item, and the order of the two children. For joining, they should cover leaf with leaf, AND with AND giving one flat level, OR inside AND staying nested, and an empty operand on either side for both operators. One more should add to an operand after joining, including to a nested child, and confirm that the result keeps its size and operators. Joining a group with itself is worth a case too: it yields its conditions twice, which is redundant but harmless.

@@ -6,6 +6,9 @@
 
 /**
  * @description <模型VO>
+ * A node of a condition tree. A leaf holds one ConditionItem; any other group joins its child
+ * groups with AND or OR. addConditionGroup extends a group in place, while and / or build a new
+ * group from two existing ones.
  */
 public class ConditionGroup {
 	/**
@@ -53,7 +56,8 @@
     public ConditionGroup(ConditionItem conditionItem)
     {
     	// Leaf groups are marked OPERATE_TYPE_NONE. The item, not the group, carries the
-    	// comparison operator.
+    	// comparison operator. The first child added through addConditionGroup turns the leaf
+    	// into an AND group.
     	this.operateType = OPERATE_TYPE_NONE;
         this.conditionItem = conditionItem;
     }
@@ -68,7 +72,7 @@
     {
     	// Here operateType is a ConditionItem comparison code, not this group's AND/OR. The value
     	// is wrapped in a SingleValueAttr inside a leaf group.
-    	this.conditionGroups.add(new ConditionGroup(
+    	this.addConditionGroup(new ConditionGroup(
         		new ConditionItem(new SingleValueAttr(attrName,attrValue),operateType)));
     }
     /**
@@ -77,6 +81,14 @@
      */
     public void addConditionGroup(ConditionGroup conditionGroup)
     {
+        if (this.conditionItem != null)
+        {
+            // A leaf cannot carry children beside its item, so the item becomes the first child
+            // and both conditions are required.
+            this.conditionGroups.add(new ConditionGroup(this.conditionItem));
+            this.conditionItem = null;
+            this.operateType = OPERATE_TYPE_AND;
+        }
         this.conditionGroups.add(conditionGroup);
     }
 
@@ -87,12 +99,14 @@
     public ArrayList getConditionGroups()
     {
         // Returns the live list, so a caller's changes alter this group. Duplicates are kept.
+        // A child put straight into a leaf's list does not turn the leaf into an AND group; use
+        // addConditionGroup for that.
         return this.conditionGroups;
     }
 
     /**
      * 取单条
-     * @return 单条
+     * @return 单条, or null for a group of children, including a former leaf that was added to
      */
     public ConditionItem getConditionItem()
     {
@@ -100,6 +114,66 @@
     }
 
     
+
+    /**
+     * Builds a group that requires both this condition and the other one. Neither operand is
+     * changed, and later changes to them do not reach the result. An empty group adds nothing.
+     * @param other 组条
+     * @return 新的组条
+     */
+    public ConditionGroup and(ConditionGroup other)
+    {
+        return combine(OPERATE_TYPE_AND, other);
+    }
+
+    /**
+     * Builds a group that accepts either this condition or the other one. Neither operand is
+     * changed, and later changes to them do not reach the result. An empty group means that no
+     * condition was given, not that everything matches, so it adds nothing here either.
+     * @param other 组条
+     * @return 新的组条
+     */
+    public ConditionGroup or(ConditionGroup other)
+    {
+        return combine(OPERATE_TYPE_OR, other);
+    }
+
+    private ConditionGroup combine(int operateType, ConditionGroup other)
+    {
+        ConditionGroup combined = new ConditionGroup(operateType);
+        combined.absorb(this.copyTree());
+        combined.absorb(other.copyTree());
+        return combined;
+    }
+
+    private void absorb(ConditionGroup source)
+    {
+        if (source.conditionItem == null
+                && (source.conditionGroups.isEmpty() || source.operateType == this.operateType))
+        {
+            // Same operator: take over the children, so that repeated calls stay flat.
+            this.conditionGroups.addAll(source.conditionGroups);
+        }
+        else
+        {
+            this.conditionGroups.add(source);
+        }
+    }
+
+    private ConditionGroup copyTree()
+    {
+        if (this.conditionItem != null)
+        {
+            return new ConditionGroup(this.conditionItem);
+        }
+        // Groups are copied at every level; the items themselves are shared.
+        ConditionGroup copy = new ConditionGroup(this.operateType);
+        for (int i = 0; i < this.conditionGroups.size(); i++)
+        {
+            copy.conditionGroups.add(((ConditionGroup) this.conditionGroups.get(i)).copyTree());
+        }
+        return copy;
+    }
 
     /**
      * 取操作符类型
